The screen tests only ever open Home's tabs once, from left to right, and each map screen with a single hand-made intent. Nothing checks that a tab still works when the user switches back to it from a later one, or that the profile binds the same donor again when rebuilt. The donor map is also never opened for a second donor, so a marker that ignored its extras would pass. I want coverage for revisiting tabs in reverse order and for both map screens opened with a second set of extras. These are the paths real users take.

The home test logs in as the donor with number 9000000005 and walks the five bottom-bar items once, in order. It uses three parallel arrays of menu items, fragment classes and key views. For each index it selects the tab, asserts the fragment class in `R.id.homeContainer`, and asserts that the key view `isShown()`. The arrays are local to that one test and the checking lives inside the loop body, so a second walk in another order would have to copy all of it.

The weakness is the order. Going forward, every fragment replaces the one before it, and the profile is visited only as the first tab. When a user goes from More back to Blood Banks, and eventually back to Profile, each fragment is rebuilt after one that came later. Nothing asserts that this works. In particular, the profile fragment must bind the logged-in donor's email again when it is recreated, and today that is never checked.

I'll move the three arrays to class constants, `ITEMS`, `TABS` and `VIEWS`, keeping their contents and order exactly. The per-tab checks go into a private `checkTab(home, i)` that runs the same two assertions as before and returns the tab's view. The existing test keeps its forward loop through that helper, so it asserts exactly what it asserts today. The comment about three parallel arrays moves to the constants, and the `isShown` comment moves with the assertion it explains.

The new test first visits Profile and records `text(tab, R.id.textViewProfileEmail)`. It then walks from index 4 down to 0: More, Blood Banks, Nearby Donor, Search, and finally Profile. Every step gets the full class and visibility check. The view returned for index 0 is the rebuilt profile, and its email text must equal the recorded one. I compare against the first visit rather than a literal address because the test data shows the donor's name and city but not the email, and I won't guess it.

I considered turning the arrays into a small record type, which would fix the parallel-array awkwardness better. But that adds a class for two loops, and a constant per array keeps the index pairing the first test already documents. I'll make `checkTab` an instance method, because `showTab` and `text` come from `AppTestBase` and may well be instance methods there.

On edge cases: selecting Profile right after login may be a reselect of the tab that is already showing. The existing test already does that at index 0, so the new test starts the same way. The reverse loop never selects the same item twice in a row, so every step is a real switch. Only the final Profile visit feeds the comparison, and its view comes from the last `checkTab` call.

For the donor map, the current case passes lat "18.5590", long "73.7868" and name "Ravi Kumar". It waits for map text containing "Marker: Ravi Kumar at lat/lng: (18.559,73.7868)", where the trailing zero is dropped by double formatting. A screen that hard-coded that marker would pass. I'll open a second `DonorLocationActivity` with lat "19.0760", long "72.8777" and name "Second Donor". Under the same formatting it must show "Marker: Second Donor at lat/lng: (19.076,72.8777)". The name is neutral so it refers to no one real. The wait uses the existing `waitFor` in the same lambda shape.

For the blood-bank map, the current case passes distance "5" and asserts that `R.id.nearbyBloodBankRv` is shown. I'll add a second build with distance "10" and the same assertion. This pins down that the screen opens for a larger radius and not only for the one value the test happens to use. It is a weaker check than the marker one, but it is the view the first case already relies on, and it invents no counts of banks.

The file's header comment describes the tabs as "selected in turn" and the maps as opened from intents. I'll extend it to say the tabs are also walked back to the profile, the donor map is opened for two donors, and the blood-bank map for two distances, so it stays true. No existing assertion is dropped or loosened. The first home test, the change-password and edit-profile test, and the first donor and first distance cases all keep their exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks that each screen opens for a logged-in donor and shows what it binds from the model.
- * Home's five tabs are selected in turn and their fragment class and a key view are checked;
+ * Home's five tabs are selected in turn and their fragment class and a key view are checked, then
+ * walked again in reverse back to the profile, which must show the same email as before;
  * ChangePasswordActivity and EditProfileActivity are built directly after login and read the
- * static model; the donor map and the blood-bank map are opened from hand-made intents.
+ * static model; the donor map is opened for two donors and the blood-bank map for two distances,
+ * all from hand-made intents.
  */
 package zalvevan.bloodcells;
 
@@ -30,23 +32,45 @@
 /** Each screen of the first commit opens with a logged-in donor and shows what it binds. */
 public class ScreensTest extends AppTestBase {
 
+    // Three parallel arrays: entry i of each gives the tab's menu item, its fragment class and a
+    // view it must show.
+    private static final int[] ITEMS = {R.id.navProfile, R.id.navSearch, R.id.navNearbyDonor, R.id.navBloodBanks,
+            R.id.navMore};
+    private static final Class<?>[] TABS = {ProfileFragment.class, SearchDonorFragment.class,
+            NearbyDonorFragment.class, NearbyBloodBanks.class, MoreSettingsFragment.class};
+    private static final int[] VIEWS = {R.id.textViewProfileEmail, R.id.searchBloodDonorButton,
+            R.id.searchNearbyBloodDonor, R.id.searchNearbyBloodBank, R.id.logoutButton};
+
     @Test
     public void homeShowsEachOfItsFiveTabs() {
         HomeActivity home = logIn("9000000005", "sunil1234").get();
-        // Three parallel arrays: entry i of each gives the tab's menu item, its fragment class and
-        // a view it must show.
-        int[] items = {R.id.navProfile, R.id.navSearch, R.id.navNearbyDonor, R.id.navBloodBanks, R.id.navMore};
-        Class<?>[] tabs = {ProfileFragment.class, SearchDonorFragment.class, NearbyDonorFragment.class,
-                NearbyBloodBanks.class, MoreSettingsFragment.class};
-        int[] views = {R.id.textViewProfileEmail, R.id.searchBloodDonorButton, R.id.searchNearbyBloodDonor,
-                R.id.searchNearbyBloodBank, R.id.logoutButton};
-        for (int i = 0; i < items.length; i++) {
-            View tab = showTab(home, items[i]);
-            assertEquals(tabs[i], home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).getClass());
-            // isShown requires the view and all its parents to be visible, so a hidden tab would
-            // fail.
-            assertTrue(tab.findViewById(views[i]).isShown());
+        for (int i = 0; i < ITEMS.length; i++) {
+            checkTab(home, i);
         }
+    }
+
+    @Test
+    public void homeTabsStillShowWhenSwitchedBackInReverse() {
+        HomeActivity home = logIn("9000000005", "sunil1234").get();
+        String email = text(checkTab(home, 0), R.id.textViewProfileEmail);
+        // Walk from the last tab down to the profile, so each fragment replaces one that came after
+        // it.
+        View profile = null;
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            profile = checkTab(home, i);
+        }
+        // The rebuilt profile must bind the same donor's email again.
+        assertEquals(email, text(profile, R.id.textViewProfileEmail));
+    }
+
+    /** Selects tab i, checks its fragment class and key view, and returns the tab's view. */
+    private View checkTab(HomeActivity home, int i) {
+        View tab = showTab(home, ITEMS[i]);
+        assertEquals(TABS[i], home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).getClass());
+        // isShown requires the view and all its parents to be visible, so a hidden tab would
+        // fail.
+        assertTrue(tab.findViewById(VIEWS[i]).isShown());
+        return tab;
     }
 
     @Test
@@ -74,8 +98,19 @@
         waitFor("the donor's marker", () -> text(location.getWindow().getDecorView(), R.id.map)
                 .contains("Marker: Ravi Kumar at lat/lng: (18.559,73.7868)"));
 
+        // A second donor elsewhere: the marker must follow the extras, not stay where the first was.
+        Intent other = new Intent().putExtra("lat", "19.0760").putExtra("long", "72.8777").putExtra("name", "Second Donor");
+        DonorLocationActivity second = Robolectric.buildActivity(DonorLocationActivity.class, other).setup().get();
+        waitFor("the second donor's marker", () -> text(second.getWindow().getDecorView(), R.id.map)
+                .contains("Marker: Second Donor at lat/lng: (19.076,72.8777)"));
+
         NearbyBloodBanksMap banks = Robolectric.buildActivity(NearbyBloodBanksMap.class,
                 new Intent().putExtra("distance", "5")).setup().get();
         assertTrue(banks.findViewById(R.id.nearbyBloodBankRv).isShown());
+
+        // A wider radius must open the same list.
+        NearbyBloodBanksMap wider = Robolectric.buildActivity(NearbyBloodBanksMap.class,
+                new Intent().putExtra("distance", "10")).setup().get();
+        assertTrue(wider.findViewById(R.id.nearbyBloodBankRv).isShown());
     }
 }
